Every preference fetch started by PreferenceSaveAction turns on the view model's isLoading state when it is subscribed and runs the loading reset when it ends. That suits a first load, but a caller who only wants to refresh the preference behind content already on screen cannot avoid the loading state coming on. Let the caller choose a fetch that leaves isLoading completely alone from start to finish, while success and error results still reach the view model as they do today. Existing callers must compile unchanged and keep the loading behaviour they have now.

The request is one fixed chain. doOnSubscribe always receives a PreferenceResultConsumer with id 0, which the comment beside it says sets isLoading, and doAfterTerminate always receives LoadingResetAction variant 16, which runs after success or error alike. The constructor takes only the view model and the completion, so nobody who starts the action has any say in this. Fetching the preference and showing the loading state are tied together, although only the first is the point of the request.

What I want is a per-instance choice, so a boolean on the action fits best. I call it showLoading and add a three-argument constructor that accepts it, with the completion still last. The two-argument constructor stays and delegates with true. The view model launches this action by passing itself and null, and that call has to keep compiling and keep its loading state. Because the two constructors differ in the number of arguments, the null there cannot become ambiguous.

The easily missed part is create. It builds a new instance, and invoke calls create before it runs invokeSuspend, so the object that does the work is never the one the caller constructed. If create kept using the two-argument constructor, a caller's false would turn back into true without any warning. So create must pass showLoading along, and the comment in invoke, which says that only the view model and the completion are stored, has to mention the new value as well. The class comment, which lists id 0 as always taking part, needs the same correction.

Inside the chain, both loading steps have to follow the same flag. Dropping only the subscribe step would be wrong when fetches overlap. Suppose an ordinary fetch is still running with isLoading on, and a quiet one starts and finishes first: its reset would probably switch the indicator off while the ordinary fetch is still waiting. Dropping only the reset is worse, since isLoading would be set with nothing in this request to clear it. A quiet fetch must therefore neither set nor reset.

I considered building the chain in steps and attaching the two callbacks inside an if. That needs a local variable with the declared type of what getClientPreferences returns, and it splits one readable sequence in two. Choosing the argument in place is simpler: the existing callback when showLoading is true, and an empty lambda otherwise. The operators, their order and the two schedulers stay the same in both modes. I also put each operator on its own line, because two conditionals inside a single long line would be hard to read.

Take two inputs. With the view model and null, the present lines use consumer 0 on subscribe, consumer 1 or 2 for the result, and reset variant 16 at the end; under the new lines showLoading is true and exactly the same objects are used. With the view model, false and null, there is no matching constructor today, and the nearest available call turns isLoading on. Under the new lines that call subscribes with an empty callback, delivers to consumer 1 or 2, and ends with an empty action. The disposable is still added to the view model's disposables, so a quiet fetch is cleaned up like any other.

A test should start the action through invoke rather than invokeSuspend, so that the hand-over in create is covered. With false, it should see isLoading keep its prior value, whether that was on or off, through both a success and an error, with the result still delivered. With the two-argument constructor, it should see isLoading set on subscribe and reset after the end. One thing remains to be checked elsewhere: consumers 1 and 2 probably do not touch isLoading themselves, but if either does, a quiet fetch would still show that effect.

@@ -23,25 +23,44 @@
 
 /**
  * Coroutine body that fetches the user preference with getClientPreferences. Results go through
- * PreferenceResultConsumer ids 0 (subscribe), 1 (success) and 2 (error).
+ * PreferenceResultConsumer ids 0 (subscribe), 1 (success) and 2 (error). Id 0 takes part only
+ * when showLoading is true.
  */
 public final class PreferenceSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FontScaleViewModel viewModel;
 
+    /**
+     * Whether this fetch drives isLoading. When false, the request neither sets it on subscribe
+     * nor resets it at the end; success and error still reach the view model.
+     */
+    public final boolean showLoading;
+
+    /** Fetches the preference and shows the loading state while the request runs. */
     public PreferenceSaveAction(FontScaleViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    /**
+     * Fetches the preference with or without the loading state.
+     *
+     * @param showLoading false for a refresh that must leave isLoading alone
+     */
+    public PreferenceSaveAction(FontScaleViewModel viewModel, boolean showLoading, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PreferenceSaveAction(this.viewModel, completion);
+        return new PreferenceSaveAction(this.viewModel, this.showLoading, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create stores only the view model and the completion; the scope argument is not kept.
+        // create stores only the view model, showLoading and the completion; the scope argument is
+        // not kept.
         PreferenceSaveAction action = (PreferenceSaveAction) this.create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -53,9 +72,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         FontScaleViewModel viewModel = this.viewModel;
-        // doOnSubscribe sets isLoading through consumer 0 before the request starts, and
-        // LoadingResetAction variant 16 runs after the request ends in either success or error.
-        final Disposable disposable = viewModel.dataSource.repository.getClientPreferences().subscribeOn(viewModel.uiScheduler).observeOn(viewModel.ioScheduler).doOnSubscribe(new PreferenceResultConsumer(viewModel, 0)).doAfterTerminate(new LoadingResetAction(viewModel, 16)).subscribe(new PreferenceResultConsumer(viewModel, 1), new PreferenceResultConsumer(viewModel, 2));
+        // With showLoading, doOnSubscribe sets isLoading through consumer 0 before the request
+        // starts, and LoadingResetAction variant 16 runs after the request ends in either success
+        // or error. Without it both steps do nothing, so that a quiet fetch cannot reset the
+        // loading state of another request that is still running.
+        final Disposable disposable = viewModel.dataSource.repository.getClientPreferences()
+                .subscribeOn(viewModel.uiScheduler)
+                .observeOn(viewModel.ioScheduler)
+                .doOnSubscribe(this.showLoading ? new PreferenceResultConsumer(viewModel, 0) : ignored -> { })
+                .doAfterTerminate(this.showLoading ? new LoadingResetAction(viewModel, 16) : () -> { })
+                .subscribe(new PreferenceResultConsumer(viewModel, 1), new PreferenceResultConsumer(viewModel, 2));
         // Adding the subscription to disposables gives the view model the only handle on this
         // request.
         DisposableKt.addTo(disposable, viewModel.disposables);
